On the profile screen, tapping the card details row starts a Stripe customer request and shows the loading indicator. If the user changes their mind and taps the password or phone number row meanwhile, the request still counts. The indicator stays on, and the late reply opens card details or raises an alert over whatever the user chose instead.

Let the user move on. Tapping another row should hide the indicator and drop the pending card details reply, success or failure. If card details is tapped again while a request is outstanding, only the latest tap's reply should have any effect.

The card details row is the only one of the three that does not navigate at once. Its tap ends up in loadStripeCustomer, which sets loadingState to View.VISIBLE and hands the repository one shared object, fetchStripeCustomerCallback. The password and phone number handlers just set their own navigation events. Nothing connects the two paths, so neither handler knows that a request may be outstanding, and the callback has no idea whether anyone still wants its answer.

That is the cause of the awkwardness. onResponse hides the indicator and goes on to handle the reply whatever the user did in between, and onFailure likewise always sets displayAlert. The row layout calls didClickItem with its position, so another row's tap can reach this class during the wait. Whether the loading indicator covers the rows and swallows touches still has to be checked in the layout. Even if it does, I would not want the ordering of navigation to depend on that.

Take a user who taps card details and then password before the reply comes. Under the present lines loadingState goes to VISIBLE, navigateToChangePasswordView fires, and loadingState stays VISIBLE. A successful reply then sets it to GONE and sends the user on to card details, although they asked for the password screen. Under the new lines the password tap first clears the pending request and sets loadingState to GONE, then fires its event. When the reply arrives it finds that it is no longer awaited and returns before touching anything.

The second example is card details tapped twice quickly. Today both requests share the same callback object, so the first reply hides the indicator while the second is still running, and both replies are handled in full. With the new lines the second tap replaces the pending callback. The first reply is ignored, the indicator stays VISIBLE, and only the second reply hides it and is acted on. The user may wait slightly longer when the first reply would have been quicker, but one rule, that the latest tap decides, is easier to reason about than a race.

The most obvious alternative is a boolean that says whether card details is wanted. It handles the password case, but not card details, then password, then card details again: the flag is true once more, and a failure from the abandoned first request would raise an alert while the second is still in progress. Identity solves this. I turn the shared object into an inner class, create one instance per request, and remember the instance being waited for. A reply counts only if it comes from that instance.

Another option is to cancel the Retrofit call itself. The view model is only given a Call inside the callback, when the reply is already there, and the present code takes no result from fetchStripeCustomer. Cancelling would therefore probably mean changing the repository too. It would also tend to surface as onFailure, which would need the same check to avoid an alert. Ignoring the reply costs one finished request that nobody uses, which I accept for a read like this.

Some details need care. The pending callback has to be set before fetchStripeCustomer is called, so that even an immediate reply is recognised. The clearing step should do nothing when no request is pending, so an ordinary password or phone number tap does not emit an extra GONE. The awaited reply must still hide the indicator before anything else, as the present comment promises, and that comment, the one on loadingState and the file header all need new wording. No public name changes, so the fragment and the row binding keep working as they are.

A test should use a fake repository that captures the callbacks. It should pin down that a password or phone number tap during the wait sets loadingState to GONE, and that a later onResponse or onFailure on the captured callback triggers neither navigation nor alert. It should also tap card details twice, answer the first callback and expect VISIBLE with no event, then answer the second and expect exactly one navigation. A plain single tap with one reply should behave as it does today.

@@ -3,8 +3,10 @@
  * texts from the stored user. The list view reads rows back through size, getTextAtIndex and
  * getImageSourceAtIndex. Taps come in through didClickItem, which maps the row's type to a
  * navigation event. The card-details row first fetches the Stripe customer through a Retrofit
- * callback and shows the loading indicator until the reply arrives. load() must run first: until
- * then the list is null, so the accessors return defaults and taps are ignored.
+ * callback and shows the loading indicator until the reply arrives or another row is tapped. Only
+ * the reply to the latest card-details tap counts, and none does once another row is tapped.
+ * load() must run first: until then the list is null, so the accessors return defaults and taps
+ * are ignored.
  */
 package io.mellevik.bexpress.feature.more.profile
 
@@ -45,9 +47,14 @@
     val phoneNumberText = MutableLiveData<String>().apply { value = "" }
     /**
      * Holds a View visibility constant that the layout can apply directly. It is VISIBLE only
-     * while the Stripe customer request is in flight.
+     * while the user is waiting for the Stripe customer request.
      */
     val loadingState = MutableLiveData<Int>().apply { value = View.GONE }
+
+    /**
+     * The callback of the request the user is waiting for, or null when there is none.
+     */
+    private var pendingStripeCustomerCallback: FetchStripeCustomerCallback? = null
 
     val displayAlert = SingleLiveEvent<String>()
     val navigateToCardDetailsView = SingleLiveEvent<CardDetailsNavigationDto>()
@@ -81,26 +88,43 @@
     }
 
     private fun didTapPasswordItem() {
+        stopWaitingForStripeCustomer()
         navigateToChangePasswordView.value = Unit
     }
 
     private fun didTapPhoneNumberItem() {
+        stopWaitingForStripeCustomer()
         navigateToChangeNumberView.value = ChangeNumberNavigationDto(viewMode = ChangeNumberViewMode.EditProfile)
     }
 
     private fun loadStripeCustomer() {
+        // Replaces the callback of any earlier request, whose reply is then ignored.
+        val callback = FetchStripeCustomerCallback()
+        pendingStripeCustomerCallback = callback
         loadingState.value = View.VISIBLE
-        // Returns at once. The result is handled later in fetchStripeCustomerCallback.
-        stripeRepository.fetchStripeCustomer(sessionRepository.getNetworkToken(), fetchStripeCustomerCallback)
+        // Returns at once. The result is handled later in the callback.
+        stripeRepository.fetchStripeCustomer(sessionRepository.getNetworkToken(), callback)
     }
 
     /**
-     * Both callbacks reset loadingState to GONE first, so the indicator is hidden whether the
-     * request succeeds, returns an error or fails.
+     * Hides the indicator and forgets the pending request, if there is one. The request itself
+     * still runs to its end, but its reply is ignored.
      */
-    private val fetchStripeCustomerCallback = object : Callback<StripeCustomerDto> {
+    private fun stopWaitingForStripeCustomer() {
+        if (pendingStripeCustomerCallback == null) return
+        pendingStripeCustomerCallback = null
+        loadingState.value = View.GONE
+    }
+
+    /**
+     * One instance is made per request, so that a late reply can be told from the awaited one.
+     * Both callbacks first check that their reply is still awaited and then reset loadingState to
+     * GONE, so the indicator is hidden whether that request succeeds, returns an error or fails.
+     */
+    private inner class FetchStripeCustomerCallback : Callback<StripeCustomerDto> {
         override fun onResponse(call: Call<StripeCustomerDto>, response: Response<StripeCustomerDto>) {
-            loadingState.value = View.GONE
+            if (pendingStripeCustomerCallback !== this) return
+            stopWaitingForStripeCustomer()
 
             if (response.isSuccessful) {
                 // If the body, sources or data is missing, the user still goes to card details
@@ -117,7 +141,8 @@
         }
 
         override fun onFailure(call: Call<StripeCustomerDto>, t: Throwable) {
-            loadingState.value = View.GONE
+            if (pendingStripeCustomerCallback !== this) return
+            stopWaitingForStripeCustomer()
             displayAlert.value = MoreConstants.FetchStripeCustomerError
         }
     }
